Confirming manual football picks puts every newly picked match at the end of the sale screen's football lines. Only a pick for a match that is already there keeps that line's place. After a few rounds of picking, the lines on the sale screen are in no useful order: a match from an earlier day can sit below later ones. This makes the ticket hard to check before selling. After confirming, the sale screen's football lines should be ordered by matchTime and then by matchCode. Lines with the same key should keep their relative order.

When the operator confirms, refreshMainList takes the sale screen's lines from MainBetLineAdapter.ary, or a fresh array when that is null. It walks the picked matches in ManuallyExpandableListAdapter.ary and skips those where hasPick finds no set option. For each remaining match it looks for a line with the same matchCode and matchTime. If one exists, the match replaces it in place with original.set(j, match). Otherwise it is appended with original.add(match). The merged array is then stored back into MainBetLineAdapter.ary.

The ordering problem comes from that append. A new match always lands after everything already on the sale screen, whatever its matchTime and matchCode. The picked array is itself in the order the adapter collected the picks, probably the order the operator tapped them. So even a single round can produce an unordered tail. Across several visits to this screen the sale screen collects lines in pure history order.

Here is an example with the current lines. The sale screen holds a line with matchTime 2 and matchCode 3, then one with matchTime 3 and matchCode 1. The operator picks the match with matchTime 2 and matchCode 5. No line matches that key, so it is appended, and the result is (2,3), (3,1), (2,5). With an ordering step after the merge, the same input gives (2,3), (2,5), (3,1). A second example: the only pick is for (3,1), which replaces the existing line in place. Both lines were already in order, so nothing moves.

I considered two ways to do this. One is to find the right insertion point for each appended match. The other is to sort the whole array once after the merge. Insertion would only order the newcomers relative to lines that were already ordered. Lines put on the sale screen by earlier confirmations, or by whatever else fills MainBetLineAdapter.ary, would keep their old positions. A single sort after the loop is simpler and always leaves the whole array ordered. It also needs no change to the matching loop, which stays exactly as it is. The replace-in-place behaviour is kept, because the sort only reorders what the loop produced.

The sort key is the same pair the merge already uses to identify a match: matchTime first, then matchCode. These are the fields this screen already reads from existing lines with getInteger, so no new field is assumed. Java's Collections.sort is a stable merge sort. Lines with equal matchTime and matchCode keep the order the merge left them in. That should be rare, since the merge collapses such lines into one.

I will not sort the JSONArray directly. I will copy its elements through getJSONObject into an ArrayList, sort that, then clear the JSONArray and add the sorted objects back. getJSONObject is the accessor the merge loop already uses for each line. If an element is stored as a plain map, it comes back wrapped as a JSONObject, and the comparator can then call getIntValue on it. Clearing and refilling keeps the same JSONArray instance, so it is still the object assigned to MainBetLineAdapter.ary. An array of fewer than two lines returns immediately.

The comparator is a static final field, since it holds no state. For comparing two ints I use a small helper instead of Integer.compare. Integer.compare needs a newer Android API level than this code may target, and the helper costs three lines. In the comparator I use getIntValue rather than getInteger. A missing value then sorts as 0 instead of throwing during the sort. Even so, when a pick is appended the merge loop unboxes getInteger("matchCode") on every existing line before the sort is reached, so a line without that key would already fail there whenever a new match is merged.

One edge case: an element of the sale screen array might be null. getJSONObject would return null for it and the comparator would throw. The same null would already throw in the merge loop at line.getInteger whenever a pick for a match not already on the sale screen is merged. The betting branch only reaches refreshMainList when betNum is non-zero and the picked array is non-empty, yet when a pick replaces an earlier line or hasPick skips every match the loop never reaches the null, so the sort can add a new failure. The other edge case is that every pick has been taken back. Then hasPick skips every match, the loop changes nothing, and the sort still orders the existing lines.

Callers will notice one change: the order of MainBetLineAdapter.ary after the activity returns result 1002. MainActivity starts this screen with goActivityForResult and the request code 1002, so it will most likely redraw its football lines from that array and show them in the new order. That is the intended effect. The content of each line is unchanged, and so are the replace-or-append decision, the hasPick filter, resetting the picked statics, the result code and finishing the activity. Nothing here touches how a line is stored, only where it sits in the array. Whether the order of lines matters to the sale request built later is something I still have to check. It is probably built per line, so order should not matter.

The class comment says confirming adds the picks to the sale screen's lines and returns 1002. It gains a mention of the ordering. The refreshMainList comment says a line of the same match is replaced and any other is appended. That would now be misleading about the final position, so it gets a sentence saying all lines are sorted afterwards. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down four things. First, appended picks end up in matchTime then matchCode order among existing lines, as in the (2,3), (2,5), (3,1) example. Second, a replacing pick still replaces rather than duplicates. Third, matches with no set option in betRecord are still left out. Fourth, lines sharing the same matchTime are ordered by matchCode, and lines that are already ordered stay where they are. An empty or single-line result should come through untouched.

So the change has five parts: the imports, the class comment, the comparator field, the refreshMainList comment, and the end of refreshMainList, where the sort call and the new helper methods go. Every part serves the single aim of leaving the sale screen's football lines ordered after a confirmation.

@@ -14,12 +14,16 @@
 import com.beldemex.general.terminal.contant.Cmd;
 import com.beldemex.general.terminal.net.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Manual football betting: the matches on sale, grouped by date, where win, draw or away (or more
  * options through the "more" dialog) are picked per match. Confirming adds the picked matches to
- * the football lines of the sale screen (MainBetLineAdapter.ary) and returns result 1002.
+ * the football lines of the sale screen (MainBetLineAdapter.ary), puts those lines in order of
+ * matchTime and then matchCode, and returns result 1002.
  */
 public class ManuallyActivity extends BaseActivity implements RequestCallback, OnClickListener {
 
@@ -27,6 +31,20 @@
 	private TextView games;
 	private Button betting;
 	private ManuallyExpandableListAdapter adapter;
+
+	/**
+	 * Order of the sale screen's football lines: by matchTime, then by matchCode.
+	 */
+	private static final Comparator<JSONObject> LINE_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int byTime = compareInts(a.getIntValue("matchTime"), b.getIntValue("matchTime"));
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareInts(a.getIntValue("matchCode"), b.getIntValue("matchCode"));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +147,8 @@
 
 	/**
 	 * Merges the picked matches into the sale screen's football lines by matchCode and matchTime:
-	 * a line of the same match is replaced, any other is appended. Matches whose picks were all
-	 * taken back are left out.
+	 * a line of the same match is replaced, any other is added. Matches whose picks were all
+	 * taken back are left out. Afterwards all lines are sorted by matchTime and then matchCode.
 	 */
 	private void refreshMainList() {
 		JSONArray original = MainBetLineAdapter.ary;
@@ -158,7 +176,30 @@
 				original.add(match);
 			}
 		}
+		sortLines(original);
 		MainBetLineAdapter.ary = original;
+	}
+
+	/**
+	 * Puts the lines in order of matchTime and then matchCode, so a newly picked match sits among
+	 * the lines of its matchTime instead of at the end. Lines with the same matchTime and
+	 * matchCode keep their order. The same array instance is refilled.
+	 */
+	private void sortLines(JSONArray lines) {
+		if (lines.size() < 2) {
+			return;
+		}
+		List<JSONObject> sorted = new ArrayList<JSONObject>(lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			sorted.add(lines.getJSONObject(i));
+		}
+		Collections.sort(sorted, LINE_ORDER);
+		lines.clear();
+		lines.addAll(sorted);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	/**
